The hi-fi capability check only answers whether a PCM float AudioTrack opens at 44100 Hz. A player handling 96000 or 192000 Hz material cannot learn from it whether float output at those rates is accepted, so it has to guess or settle for the base rate.

Callers should also be able to ask for the highest common sample rate, up to 192000 Hz, at which a stereo float track opens, and get 0 when the existing check says float is unsupported. The existing yes/no answer and its cost must not change. The informational log line should state the probed rate.

Today `isPcmFloatSupported()` does everything in one function: it returns the cached answer if there is one, otherwise it probes AudioTrack and stores the result in `cachedPcmFloatSupport`. The rate 44_100 is written directly into the `getMinBufferSize` call and again into `setSampleRate`. The only fact that comes out is therefore a Boolean about 44100 Hz stereo float, which is thin for something called `HiFiCapabilityChecker`, because high-resolution material usually starts above that rate.

The cause is that the probe and the cached question are the same piece of code. The probe itself is sound: as the header says, it asks for a minimum buffer, builds a streaming track only if that size is positive, and checks that the track initialized. Nothing in that sequence depends on 44100 Hz. I move it into a private `probePcmFloat(sampleRate)`, which does not touch any cache, and let two public functions decide which rates to try and where to store the answers.

`isPcmFloatSupported()` keeps its name, return type and meaning. The device capabilities provider and the about screen both call it, and each needs the same Boolean it gets now. It still probes only `BASE_SAMPLE_RATE`, which is 44_100, and still stores false as well as true. Probing all the rates up front and deriving the Boolean from the result would be shorter, but every caller of the simple check would then pay for up to five more track creations. Keeping a second cache, `cachedMaxPcmFloatSampleRate`, means that only someone who asks for the maximum pays for it.

The new `maxPcmFloatSampleRate()` calls `isPcmFloatSupported()` first. If that is false, it returns 0 without trying anything else. A device could in theory refuse 44100 Hz and accept 48000 Hz, and I deliberately report 0 there too, so that the two answers never contradict each other. If the base check is true, the function walks `HIGH_SAMPLE_RATES` from 192_000 down through 176_400, 96_000, 88_200 and 48_000, and stops at the first rate that opens. When none of them does, it falls back to 44_100, which is already known to work. Going from high to low also avoids assuming that support is continuous: a device that accepts 192000 Hz but not 176400 Hz still gets the right maximum.

Take a device that opens float tracks up to 96000 Hz. Under the present lines `isPcmFloatSupported()` returns true, and that is all a caller can find out. Under the new lines it still returns true, while `maxPcmFloatSampleRate()` sees 192_000 and 176_400 fail, sees 96_000 succeed, and returns 96000 without trying 88_200 or 48_000. On a device where float fails at 44100 Hz, the Boolean is false both before and after, and the new function returns 0 after that single base probe.

I use 0 rather than null for "no usable rate" because null already means "not yet probed" in the cache fields. A nullable result would need a second marker to remember a negative answer. It also gives Java callers a plain `int`, and 0 cannot be mistaken for a real rate. The comment on the function states this meaning, because a caller that passes the value straight to a track builder has to check for it.

The informational log line has to change, since "PCM_FLOAT AudioTrack supported: false" would be misleading if it came from a failed 192000 Hz probe on a device that handles float perfectly well at 48000 Hz. It now includes the rate, and because it stays at the end of the probe, it follows any warning from the same probe and shows which rate that warning belongs to. The warning texts can stay as they are. The maximum gets one summary line of its own.

There is a limit on what this result means. Opening a track shows that AudioTrack accepts the format at that rate, not that the output hardware runs at it; the platform may well resample further down. I say so in the function's comment so that nobody presents the number as the converter's native rate. The threading behaviour matches the existing cache: two first callers may both probe, which is wasteful but harmless, since each probe opens and releases its own track.

A test should fake or shadow AudioTrack, and because the object keeps its caches for the life of the process, it needs a fresh class loader or a reset between cases. It should pin down that the simple check probes 44100 Hz only, that 96000 is returned when the two higher rates fail, that 44100 is returned when all five higher rates fail, and that an unsupported base rate gives 0 with no further probes. A repeated call to either function should open no new track, including after a negative answer.

@@ -1,8 +1,8 @@
 /*
- * Probes whether the device can open a PCM float AudioTrack and caches the answer. It first asks
- * AudioTrack for the minimum buffer at 44100 Hz stereo float, and only if that size is positive
- * builds a streaming track with it and checks that the track initialized. Every failure path logs
- * a warning and leaves the result false.
+ * Probes whether the device can open a PCM float AudioTrack, and up to which sample rate, and
+ * caches the answers. Each probe asks AudioTrack for the minimum stereo float buffer at one rate,
+ * and only if that size is positive builds a streaming track with it and checks that the track
+ * initialized. Every failure path logs a warning and leaves the result of that probe false.
  */
 package solvenix.rhythm.app.core.device
 
@@ -14,6 +14,12 @@
 object HiFiCapabilityChecker {
     private const val TAG = "HiFiCapabilityChecker"
 
+    /** The rate that decides whether PCM float counts as supported at all. */
+    private const val BASE_SAMPLE_RATE = 44_100
+
+    /** Common rates above [BASE_SAMPLE_RATE], ordered from highest to lowest. */
+    private val HIGH_SAMPLE_RATES = intArrayOf(192_000, 176_400, 96_000, 88_200, 48_000)
+
     /**
      * Null means not yet probed; a stored false is returned just like true, so a failed probe is
      * not retried. Volatile makes a stored result visible to other threads, though two first
@@ -22,14 +28,44 @@
     @Volatile
     private var cachedPcmFloatSupport: Boolean? = null
 
+    /** Follows the same rules as [cachedPcmFloatSupport]; a stored 0 means no usable rate. */
+    @Volatile
+    private var cachedMaxPcmFloatSampleRate: Int? = null
+
     fun isPcmFloatSupported(): Boolean {
         cachedPcmFloatSupport?.let { return it }
 
+        val supported = probePcmFloat(BASE_SAMPLE_RATE)
+        cachedPcmFloatSupport = supported
+        return supported
+    }
+
+    /**
+     * Returns the highest common sample rate in Hz at which a stereo PCM float track opens, or 0
+     * if [isPcmFloatSupported] is false. This is what AudioTrack accepts; the platform may still
+     * resample to another rate before the output hardware.
+     */
+    fun maxPcmFloatSampleRate(): Int {
+        cachedMaxPcmFloatSampleRate?.let { return it }
+
+        val maxRate = if (isPcmFloatSupported()) {
+            HIGH_SAMPLE_RATES.firstOrNull { probePcmFloat(it) } ?: BASE_SAMPLE_RATE
+        } else {
+            0
+        }
+
+        cachedMaxPcmFloatSampleRate = maxRate
+        Log.i(TAG, "Highest PCM_FLOAT sample rate: $maxRate Hz")
+        return maxRate
+    }
+
+    /** Opens and releases one stereo PCM float track at [sampleRate]; the result is not cached. */
+    private fun probePcmFloat(sampleRate: Int): Boolean {
         var supported = false
 
         val bufferSize = try {
             AudioTrack.getMinBufferSize(
-                44_100,
+                sampleRate,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_FLOAT
             )
@@ -48,7 +84,7 @@
                         .setAudioFormat(
                             AudioFormat.Builder()
                                 .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                                .setSampleRate(44_100)
+                                .setSampleRate(sampleRate)
                                 .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                                 .build()
                         )
@@ -79,8 +115,7 @@
             }
         }
 
-        cachedPcmFloatSupport = supported
-        Log.i(TAG, "PCM_FLOAT AudioTrack supported: $supported")
+        Log.i(TAG, "PCM_FLOAT AudioTrack supported at $sampleRate Hz: $supported")
         return supported
     }
 }
